The hashtag suggestions come back in whatever order a hash set happens to produce. The order is unrelated to how the tags are used and can shift as tags are added or removed. Someone picking a tag has to scan the whole list, and the tags they use most are no easier to reach than a tag typed once.

The suggestions should list the most used tags first, counted by how many upcoming calendar instances carry each tag. Ties should fall back to a predictable alphabetical order. Screens that prefer a plain alphabetical list should be able to switch the usage ordering off.

Today buildHashtagCursor runs one of two calendar queries for the next seven days. It walks every row and matches HASHTAG_PATTERN against column 0 (the title) and column 4 (the description), putting every match into a single HashSet<String>. It then iterates that set to add one row per tag to a two-column MatrixCursor of _id and hashtag. The set is there only to remove duplicates. The cursor's row order is therefore the set's iteration order, which depends on string hash codes and table size and says nothing about the user's calendar.

That is the gap. The cursor feeds a filtering list adapter, so the order of rows is the order the user sees. A tag that appears on a dozen appointments this week sits next to one typed once, in no predictable place. The set also discards exactly the information that would give a useful order, namely how often each tag was seen.

So I want to keep a count per tag instead of bare membership, and sort the distinct tags before building rows. I have to decide what counts as one use. Counting raw regex matches would let an appointment with "#work" in both title and description, or written twice in the title, weigh double. I think the honest measure is how many calendar instances carry the tag. For each row I collect that row's tags into a small per-row HashSet, then add one to each tag's entry in a HashMap<String, Integer>. A recurring event that falls in the window several times shows up as several instance rows, so its tag counts once per occurrence. That seems right for a measure of use in the coming week.

The ordering is by count descending. When counts tie I break the tie with compareToIgnoreCase, so "#admin" and "#Admin" sit next to each other, and then with plain compareTo. That way two tags that differ only in case still have a fixed relative order and the comparator never reports equality for distinct keys. Without that last step the list would still be consistent, because Collections.sort is stable. But the input order comes from a HashMap key set, so the stable sort would reproduce hash order for those ties, and I want to remove hash order entirely.

The option is a boolean field that defaults to ordering by usage, with a setter and getter. When it is off, the same comparator skips the count comparison and sorts purely alphabetically with the same case-insensitive rule and exact-text tie-break. I prefer one sorting helper with a flag over two separate code paths, so that the tie-break rules cannot drift apart. I keep the flag on the instance because the constructor already takes a Context and does nothing. An instance setter fits how callers already create a HashtagSearch and then ask it for a cursor or a FilterQueryProvider. The anonymous FilterQueryProvider calls buildHashtagCursor, which reads the field at query time. A change to the setting therefore applies to the next filter run without a new provider.

I also considered exposing the count as a third cursor column. That would let a UI show "#work (5)", but it changes the shape the adapter binds to, and the task is about order only. I leave the two columns as they are. The row id stays hashtag.hashCode(), so ids remain stable per tag across queries exactly as the existing comment says. Only the position of the rows moves.

The per-row matching moves into a small static helper that takes a possibly null string and a target set. It returns early on null, which keeps today's behaviour, since today a null title or description is turned into an empty string and yields no match. The loop body then becomes two helper calls plus the increment loop. That reads more clearly than the two copy-pasted matcher blocks it replaces. The comment that explained the null-to-empty conversion has to move into the helper's description, because the conversion itself disappears.

The error handling stays the same. Rows are still added only after the calendar cursor has been read and closed in the finally block. An exception while reading still jumps to the outer catch before any row exists, and an exception while building rows leaves whatever was added. The javadoc sentence about that stays true, and I add a sentence describing the ordering next to it. The file header comment says the method "gathers matches into a set", which is no longer accurate, so I reword it to describe counting per instance and the default order.

For imports I need HashMap, Map, ArrayList, List, Collections and Comparator from java.util. HashSet and Set are still used for the per-row sets, so they stay. I keep the java.util block alphabetical, as it is now. The comparator is an anonymous class rather than a lambda, matching the anonymous FilterQueryProvider already in the file and the older Android targets the annotations suggest.

Here is an example. Suppose the window holds three instances: "Standup #work", "Lunch #food" with description "#work later", and "Report #work #Work". Today the set holds #work, #food and #Work in hash order, whatever that happens to be. With the new lines each instance contributes its distinct tags once. The first gives #work, the second gives #food and #work, and the third gives #work and #Work. The counts are #work 3, #food 1 and #Work 1. With usage ordering the rows come out as #work, then #food and #Work tied at 1. The tie goes to #food because "#food" sorts before "#Work" when case is ignored. With the option off the rows are #food, #Work, #work. #work and #Work compare equal ignoring case, and the exact compareTo puts uppercase "#Work" after lowercase "#work"? No, it puts "#Work" before "#work", because 'W' is below 'w'. So the alphabetical list is #food, #Work, #work.

For a filtered call the same logic runs on the LIKE-filtered rows. With filter "food" only the second instance matches, so the cursor holds #food 1 and #work 1, ordered #food then #work in both modes. The filter still selects appointments, not tags, so tags that do not contain the filter text can still appear. That is unchanged and outside this task.

Other callers are untouched. TriggerCalendarEvent uses queryCalendarInstances and buildAppointment, and the dialog uses containsHashtag. None of those change, and getAllHashtags and getFilterQueryProvider keep their signatures. The only visible difference is the row order of the hashtag cursor, plus the new setter and getter for callers that want alphabetical order.

A test should build calendar rows like the example above and assert the exact row sequence in both modes. It should check that a tag repeated within one instance, or present in both its title and description, counts once. It should check that ties fall back to case-insensitive and then exact alphabetical order. It should also confirm that a row with null title and description adds nothing and that the _id values still equal the tag's hashCode.

@@ -2,8 +2,9 @@
  * Collects hashtags (a '#' followed by word characters) from calendar instances starting in the
  * next seven days and returns them as a two-column cursor of _id and hashtag for a filtering list
  * adapter. buildHashtagCursor picks either the unfiltered query from ActionCalendarEntries or the
- * LIKE-filtered queryCalendarInstances, gathers matches into a set and then builds one row per
- * distinct tag. getAllHashtags and the FilterQueryProvider both go through it. buildAppointment
+ * LIKE-filtered queryCalendarInstances, counts for each tag how many instances carry it and then
+ * builds one row per distinct tag, most used first (or alphabetically when usage ordering is
+ * switched off). getAllHashtags and the FilterQueryProvider both go through it. buildAppointment
  * separately maps a calendar row to an Appointment, using column positions that differ between
  * instance and event cursors.
  */
@@ -25,7 +26,13 @@
 import com.bradero.model.actions.ActionCalendarEntries;
 import com.bradero.model.actions.Appointment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +44,24 @@
 
 	public static final Pattern HASHTAG_PATTERN = Pattern.compile("#\\w+");
 
+	// When true, hashtags are listed by how many calendar instances carry them, most used first.
+	// When false, they are listed alphabetically.
+	private boolean orderByUsage = true;
+
 	public HashtagSearch(Context context) {
 		// Nothing to do yet...
+	}
+
+	/**
+	 * Choose how hashtag cursors are ordered.
+	 * @param orderByUsage - true to list the most used hashtags first, false for alphabetical order.
+	 */
+	public void setOrderByUsage(boolean orderByUsage) {
+		this.orderByUsage = orderByUsage;
+	}
+
+	public boolean isOrderByUsage() {
+		return this.orderByUsage;
 	}
 
 	public static boolean containsHashtag(String text) {
@@ -47,6 +70,10 @@
 	}
 
 	/**
+	 * Rows are ordered by the number of calendar instances carrying each hashtag, most used
+	 * first, unless usage ordering is switched off. Ties, and the alphabetical order, compare
+	 * ignoring case first and then by exact text.
+	 *
 	 * Any exception while querying or reading is printed and swallowed, so the caller gets
 	 * whatever rows were added before the failure, possibly none.
 	 */
@@ -62,30 +89,27 @@
 				calendarCursor = this.queryCalendarInstances(DateTime.now(), 
 						7, filter);
 
-			// Insert hashtags into hashset to remove duplicates and then populate cursor 
-			Set<String> hashtags = new HashSet<String>();
+			// Count for each hashtag the number of calendar instances carrying it and then
+			// populate the cursor with one row per distinct tag in the chosen order
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 
 			try {
 				while (calendarCursor.moveToNext()) {
-					// Get hashtags from Calendar item title
-					String title = calendarCursor.getString(0);
-					// Column 0 is read as the title and column 4 as the description, and a null
-					// value becomes an empty string because Pattern.matcher rejects null.
-					Matcher matcherTitle = HASHTAG_PATTERN.matcher(title == null ? "" : title);
-					while (matcherTitle.find())
-						hashtags.add(matcherTitle.group(0));
-
-					// Get hashtags from Calendar item description
-					String description = calendarCursor.getString(4);
-					Matcher itemText = HASHTAG_PATTERN.matcher(description == null ? "" : description);
-					while (itemText.find())
-						hashtags.add(itemText.group(0));
+					// Column 0 is read as the title and column 4 as the description. A tag
+					// found several times in one instance counts once for that instance.
+					Set<String> rowTags = new HashSet<String>();
+					collectHashtags(calendarCursor.getString(0), rowTags);
+					collectHashtags(calendarCursor.getString(4), rowTags);
+					for (String hashtag : rowTags) {
+						Integer count = counts.get(hashtag);
+						counts.put(hashtag, count == null ? 1 : count + 1);
+					}
 				}
 			} finally {
 				calendarCursor.close();
 			}
 
-			for (String hashtag : hashtags) {
+			for (String hashtag : sortHashtags(counts, this.orderByUsage)) {
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				// The row id is the tag's String hashCode, so the same tag gets the same id on
 				// every query.
@@ -97,6 +121,40 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Adds every hashtag found in text to the given set. A null text adds nothing, since
+	 * Pattern.matcher rejects null.
+	 */
+	private static void collectHashtags(String text, Set<String> into) {
+		if (text == null)
+			return;
+		Matcher matcher = HASHTAG_PATTERN.matcher(text);
+		while (matcher.find())
+			into.add(matcher.group(0));
+	}
+
+	/**
+	 * Sorts the distinct hashtags of counts. With byUsage the highest count comes first; ties and
+	 * the plain alphabetical order compare ignoring case and then by exact text, so the result
+	 * does not depend on hash order.
+	 */
+	private static List<String> sortHashtags(final Map<String, Integer> counts, final boolean byUsage) {
+		List<String> sorted = new ArrayList<String>(counts.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (byUsage) {
+					int byCount = counts.get(b).compareTo(counts.get(a));
+					if (byCount != 0)
+						return byCount;
+				}
+				int byName = a.compareToIgnoreCase(b);
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return sorted;
 	}
 
 	public Cursor getAllHashtags() {
